Checking a downloaded file against its expected MD5 fails whenever the expected value carries anything beyond the bare hex digest. A trailing newline from a fetched text file, stray spaces, or a checksum line in the usual "digest  filename" form all cause a mismatch, even when the file is intact. The check should accept these common forms and compare only the digest itself.

Today verify rejects an expected digest only when it is null or empty, and then compares the computed hex string to it with equalsIgnoreCase. That comparison is strict about every character. It ignores case, but any leading or trailing whitespace, or extra text after the digest, makes the two strings unequal. Expected digests usually come from a server response or a checksum file. Those sources commonly end in a newline, or follow the md5sum layout of the digest, whitespace, then the file name. A correct file is then reported as corrupt. The tool that produces the checksum often adds those extras, so the caller cannot easily avoid them.

I want verify to reduce the expected value to its digest part before comparing. It should trim surrounding whitespace and keep only the first whitespace-delimited token. I will put this in a small private helper next to verify rather than inline. That keeps verify readable and keeps the emptiness check meaningful: it now runs on the cleaned value, so an input made only of whitespace counts as empty and takes the existing "MD5 string empty" path. I prefer this to loosening the comparison itself, for example with contains or startsWith. Either of those would accept a partial or embedded match, and verification should not be that lax. Changing md5OfFile or md5OfStream is also wrong. Those hash the file and are used directly by other code, where the database manager compares results with equals. Their output must stay exactly as it is.

As for edge cases, a null input still yields null from the helper, and verify returns false as before. A value like "   " trims to an empty token, so verify returns false with the error log instead of falling through to a hash that can never match. The result is the same, and no file is hashed needlessly. Case handling is unchanged because the final comparison is still equalsIgnoreCase. The "Provided digest" log line keeps printing the raw argument, so the log shows exactly what the caller passed. The Javadoc on verify mentions only empty or null input, and it needs to describe the new normalisation.

Here are two examples for an empty file, whose digest is d41d8cd98f00b204e9800998ecf8427e. With the expected value "d41d8cd98f00b204e9800998ecf8427e\n", the present code compares against a 33-character string and returns false. The new code trims the newline and returns true. With "D41D8CD98F00B204E9800998ECF8427E  empty.db", the present code returns false. The new code keeps the first token, compares ignoring case, and returns true. A plain 32-character digest gives the same result under both.

A test should pin down four cases against a small temporary file. A bare digest still verifies. A digest with a trailing newline verifies. An md5sum-style line verifies. A whitespace-only or wrong digest still returns false.

@@ -23,10 +23,12 @@
 
     /**
      * Returns false for an empty or null expected digest, a null file or a file that cannot be
-     * opened; otherwise it compares ignoring case.
+     * opened; otherwise it compares ignoring case. The expected digest may carry surrounding
+     * whitespace or be a checksum line of the form "digest  name"; only the first token is used.
      */
     public static boolean verify(String md5, File updateFile) {
-        if (TextUtils.isEmpty(md5) || updateFile == null) {
+        String expected = normalizeDigest(md5);
+        if (TextUtils.isEmpty(expected) || updateFile == null) {
             Log.e("MD5", "MD5 string empty or updateFile null");
             return false;
         }
@@ -37,7 +39,24 @@
         }
         Log.v("MD5", "Calculated digest: " + calculatedDigest);
         Log.v("MD5", "Provided digest: " + md5);
-        return calculatedDigest.equalsIgnoreCase(md5);
+        return calculatedDigest.equalsIgnoreCase(expected);
+    }
+
+    /**
+     * Reduces an expected digest to its hex part: surrounding whitespace is dropped and only the
+     * text up to the first whitespace character is kept, so "digest  name" gives "digest".
+     * Returns null for a null input and an empty string for a whitespace-only one.
+     */
+    private static String normalizeDigest(String md5) {
+        if (md5 == null) {
+            return null;
+        }
+        String trimmed = md5.trim();
+        int end = 0;
+        while (end < trimmed.length() && !Character.isWhitespace(trimmed.charAt(end))) {
+            end++;
+        }
+        return trimmed.substring(0, end);
     }
 
     public static String md5OfFile(File updateFile) {
